The colour bar accepts bad values without complaint and then shows or reports nonsense. A NaN or infinite hue passed to setProgress is stored as is and handed to the listener. A hue more than one turn out of range puts the thumb in the wrong place. A touch that arrives before the bar has a width divides by zero. Restoring state for a bar that never had a value fires a made-up hue at the listener. Outer and inner radii that leave no bar height go unnoticed. Bad input should fail loudly with a clear message or be ignored, never passed on silently.

The public setProgress(float) shifts the hue by HUE_ANGLE_SHIFT and then corrects it once in each direction: above 360 it subtracts 360, below 0 it adds 360. Nothing else is checked. A NaN fails both comparisons and reaches the private setProgress unchanged. Because NaN never equals mProgress, it is stored, and the listener receives NaN from getProgress. An infinite hue goes the same way. So a bad value coming from a colour conversion elsewhere would show up far from its cause. I want a non-finite hue to throw IllegalArgumentException with the offending value in the message. It is a caller bug, and clamping it to some colour would only hide that.

The single wrap also falls short for large values. Take a hue of 800. Today it becomes 830 and then 470, and 470 is stored. The thumb's x is then (360 - 470) / 360 * width, which is negative, so the thumb is clamped to the left edge, while getProgress reports 80. The thumb and the reported hue disagree. With a real modulo in the out-of-range branch, 830 % 360 gives 110. The thumb goes to 250/360 of the width and 80 is still reported. The cases in the comment still hold: 350 gives 380 % 360 = 20, and -40 gives -10 % 360 + 360 = 350. A shifted value of exactly 360, from a hue of 330, passes through untouched as before, so the thumb for hue 330 stays where it is. Results only differ for shifted values of 720 and above or -360 and below, such as 720, which now lands on 0 instead of 360. Both positions give the same hue. I avoid loops that subtract 360 repeatedly, because for a huge float the subtraction does not change the value and the loop would never end. The caller that sets the bar probably passes hues in [0, 360), so nothing changes for it. I rewrite the comment above the conversion to match.

trackTouchEvent divides event.getX() by measuredWidth without a check. Before onMeasure has run, measuredWidth is 0. A touch at x = 10 then gives 360 - Infinity = -Infinity. The "negative correction" adds 360, which leaves it at -Infinity, and getProgress hands -Infinity to the listener. A touch at x = 0 gives NaN. There is no width to map a position onto in that state, so the honest answer is to ignore the touch: return before dividing when the width is not positive. On ACTION_CANCEL the start and stop callbacks still fire, but no value is produced until a width exists. That matches how the class already defers thumb placement until measuring.

onRestoreInstanceState casts the incoming Parcelable straight to SavedState. If the framework ever hands it a plain BaseSavedState, the restore fails with a ClassCastException that has nothing to say about the cause. I hand anything that is not our SavedState to super and return. A second problem is the saved value itself. It is mProgress, which is -1 when the bar was never set. Restoring -1 today skips the assignment, because it equals the initial -1, but onProgressRefresh still runs. It computes x = 361/360 * width, clamps the thumb to the right edge and reports getProgress = -31 + 360 = 329 with fromUser false. The listener therefore gets a hue nobody chose. The public setter wraps the value, so it leaves no negative raw position behind, but the touch path adds 360 only once, so a drag more than a full width past the right edge still stores a negative one. That means a negative or NaN saved value can only mean "unset", "corrupt" or such a drag, and I skip it.

In the constructor, the bar height is mOuterRadiusOriginal minus mInnerRadiusOriginal. onMeasure and onDraw use that difference directly. If the layout sets the outer radius equal to or below the inner one, the view measures to zero or negative height and silently draws nothing. I throw an IllegalArgumentException after a.recycle(), so the TypedArray is still released, with both pixel values in the message. The defaults of 10 and 20 pass this check. A layout that inflates fine today keeps inflating unless its radii really leave no bar.

I considered clamping bad hues instead of throwing. But a NaN has no sensible nearest colour. Throwing matches the class's role as a plain view whose inputs come from code, not from users.

Tests should pin down several things. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw. setProgress(800) leads to getProgress() returning 80, with the raw position at 110. setProgress(350) and setProgress(-40) still give positions 20 and 350. A touch before measure leaves getProgress unchanged. Restoring the state of a never-set bar does not call onProgressChanged. Inflating with outer radius 10 and inner radius 10 throws.

@@ -111,6 +111,13 @@
 		mPaintColors = initColors();
 
 		a.recycle();
+		if (mOuterRadiusOriginal <= mInnerRadiusOriginal) {
+			throw new IllegalArgumentException("ColorSeekbar outer radius ("
+					+ mOuterRadiusOriginal
+					+ "px) must be larger than inner radius ("
+					+ mInnerRadiusOriginal
+					+ "px), the bar height is their difference");
+		}
 	}
 
 	/**
@@ -220,6 +227,11 @@
 	private void trackTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		int width = measuredWidth;
+		if (width <= 0) {
+			// Not measured yet: there is no width to map the touch onto, so ignore it rather
+			// than dividing by zero and reporting an infinite or NaN hue.
+			return;
+		}
 		float progress = 360 - x / width * 360;
 		if (progress < 0) {// 负值纠正
 			progress = progress + 360;
@@ -347,9 +359,18 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The saved value is the raw position, so it goes through the private setProgress without
-		// the hue shift and is reported as not from the user.
+		// the hue shift and is reported as not from the user. A state of another type goes to the
+		// superclass untouched, and a negative or NaN position (never set) is not restored, so the
+		// listener is not told about a hue nobody chose.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.hue < 0 || Float.isNaN(ss.hue)) {
+			return;
+		}
 		setProgress(ss.hue, false);
 	}
 
@@ -376,13 +397,17 @@
 	 *            色相，不需要偏移
 	 */
 	public void setProgress(float progress) {
-		// Converts a hue to a position by adding 30 degrees with one wrap: 350 becomes 380 - 360 =
-		// 20, and -40 becomes -10 + 360 = 350.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("hue must be a finite number, got "
+					+ progress);
+		}
+		// Converts a hue to a position by adding 30 degrees and wrapping into range: 350 becomes
+		// 380 % 360 = 20, -40 becomes -10 % 360 + 360 = 350, and 800 becomes 830 % 360 = 110.
 		progress = progress - HUE_ANGLE_SHIFT;
 		if (progress > 360) {
-			progress -= 360;
+			progress %= 360;
 		} else if (progress < 0) {
-			progress += 360;
+			progress = progress % 360 + 360;
 		}
 		setProgress(progress, false);
 	}
